isAsha10 accepts any platform string in which "Nokia501" is followed by more digits, such as "Nokia5010/1.0", so a different, longer model number counts as Asha10. The model name should only match when it is not followed by another digit. Suffixed variants such as "Nokia501s" must still count.

Today isAsha10 goes through platformContains, which tests platform.indexOf(model) >= 0. That is a plain substring test, and the comment above the return even says so: a longer number that starts with "Nokia501" counts too. For "Nokia501/14.0.4" the answer is true, which is correct. For "Nokia5010/1.0" the answer is also true, but that string names a different model number. The test does not look at where the model name ends, so there is nothing to stop the match running on into extra digits.

I don't want to tighten platformContains itself. isAsha and isS40 use it with "Nokia5" and "Nokia3", and those checks rely on the prefix behaviour. The isAsha11 comment also depends on "Nokia5" matching inside "Nokia501". So I am adding a second helper next to it, platformContainsModel. It walks every occurrence of the model and accepts one only if the next character is the end of the string or is not a digit, tested with Character.isDigit. Only isAsha10 switches to it. Requiring a '/' after the model would be too strict, because variant letters like "Nokia501s" have to keep matching. A non-digit boundary keeps those and rejects longer numbers.

The helper keeps scanning after an occurrence that fails, because an early match might be followed by a valid one later in the string. For example, "Nokia5010 Nokia501" still gives true. A null platform still gives false, as it does in platformContains. For "Nokia501s/1.0" the result stays true. For "Nokia5010/1.0", isAsha10 moves from true to false. isAsha still returns true for it, so isAsha11 for that string changes from false to true. That follows the existing rule that isAsha11 means Asha but not Asha10. The isAsha comment is still accurate, since every string the stricter check accepts still contains "Nokia5". I also need to rewrite the isAsha10 comment, which currently says a longer number counts.

A test should check "Nokia501/...", "Nokia501s/..." and "Nokia5010/..." against isAsha10 and isAsha11, and check that a null platform gives false.

@@ -254,6 +254,24 @@
 		return platform != null && platform.indexOf(model) >= 0;
 	}
 	
+	// Like platformContains, but the model must not run on into further digits, so "Nokia501"
+	// is found in "Nokia501/..." or "Nokia501s/..." but not in "Nokia5010/...".
+	private static boolean platformContainsModel(String model){
+		String platform = getPlatform();
+		if (platform == null) {
+			return false;
+		}
+		int from = platform.indexOf(model);
+		while (from >= 0) {
+			int end = from + model.length();
+			if (end == platform.length() || !Character.isDigit(platform.charAt(end))) {
+				return true;
+			}
+			from = platform.indexOf(model, from + 1);
+		}
+		return false;
+	}
+	
 	
 	/** Checks if running platform is Asha10.
 	*
@@ -261,10 +279,10 @@
 	*/
 	public static boolean isAsha10(){
 		
-		// This is a case-sensitive substring test anywhere in the platform string, not a prefix or
-		// exact match. Any platform string that contains "Nokia501" at any position counts,
-		// including one where more digits follow it.
-		return platformContains("Nokia501");
+		// This is a case-sensitive test anywhere in the platform string, not a prefix or exact
+		// match, but "Nokia501" must not be followed by another digit: "Nokia501/..." and
+		// "Nokia501s/..." count, while "Nokia5010/..." does not.
+		return platformContainsModel("Nokia501");
 		
 	}
 
